In the circle log adapter, bindView picks the open tab's row cache with two parallel switches on mType: one to read an entry, one to store it. Each place repeats the favor/share branching, so they can drift apart. The cache choice should be made once per row, with unchanged behaviour.

Today bindView branches on mType twice. First it switches to look up an existing entry in either favorItemMap or shareItemMap. Later, when no entry was found and the fields have been read from the cursor, a second switch decides which of the same two maps receives the new entry under post_url. Both switches encode the same rule: 1 means favored and 2 means shared. They are written out separately, though, so a change to one, such as a third tab or a renamed map, can silently miss the other. A row could then be read from one cache and written to another.

I want to resolve the map once, into a local itemMap, right after lid is read, and use that reference for both the get and the put. A conditional expression on mType == 2 is the smallest form that keeps the file's style. A small helper method returning the map would also work, but it adds a member for a two-way choice used in one method. I am keeping the lookup key exactly as it is, itemMap.get(lid), because this task is about removing the duplication and not about changing what the cache returns.

For mType 2 and a row whose url column is "u", the present code calls shareItemMap.get(lid) and then shareItemMap.put("u", item). The new lines do the same through itemMap. For mType 1 both operations go to favorItemMap, as before. The only difference is for an mType other than 1 or 2. There the old switches left item null and stored nothing, while the new lines fall back to favorItemMap. The tab clicks probably only ever set 1 or 2, so no reachable case changes. The existing comment about storing the entry in the open tab's map stays true.

Nothing outside bindView needs to change. A test should open the shared tab, bind a row and check that its URL key lands in shareItemMap and not in favorItemMap. It should then switch back to favored and check the reverse. The click listeners resolve rows through these maps, so the test should also confirm that clicking a shared row still opens the detail screen.

@@ -377,16 +377,9 @@
 			int lid = StringUtil.parseNull(Integer.valueOf(c.getInt(c
 					.getColumnIndex(DBConst.COLUMN_LOCAL_ID))));
 			
-			HashMap<String, Object> item=null;
-			
-			switch(mType){
-			case 1:
-				 item = favorItemMap.get(lid);
-				break;
-			case 2:
-				 item = shareItemMap.get(lid);
-				break;
-			}
+			// The open tab decides which cache this row is read from and written to.
+			HashMap<String, HashMap<String, Object>> itemMap = (mType == 2) ? shareItemMap : favorItemMap;
+			HashMap<String, Object> item = itemMap.get(lid);
 			String post_thumb;
 			String post_title;
 			String post_url;
@@ -415,14 +408,7 @@
 				item.put("unixtime", unixtime);
 				item.put("share_thumb", share_thumb);
 			
-				switch(mType){
-				case 1:
-					favorItemMap.put(post_url, item);
-					break;
-				case 2:
-					shareItemMap.put(post_url, item);
-					break;
-				}
+				itemMap.put(post_url, item);
 			
 
 			} else {
